If the screen rotates or the system recreates this screen while the "ask a question" panel is open, the panel disappears. Everything the user typed is lost. The user has to tap the consult button again and retype the question from scratch, which is annoying for a longer pre-purchase question. After the activity is recreated, the panel should come back already open. It should hold the unsent text, keep the cursor or selection where it was, and keep the input focused if it was focused before. A fresh start of the screen should behave exactly as it does today.

Today the consult panel exists only as view state inside this activity instance. `showConsultView` inflates `layout_consult_view` and pins it to the bottom of `root` with `ALIGN_PARENT_BOTTOM`. It keeps the inflated panel in the `consultView` field, and the `EditText` it reads from is only a local variable. `hideConsultView` removes the panel and nulls the field. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again on a new instance. `consultView` starts out null there, and nothing calls `showConsultView`. The panel is simply gone, and the typed text goes with it.

The root cause is that nothing writes the panel's state into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The framework's own view-state saving does not rescue this. It can only restore views that already exist in the hierarchy when the state comes back, and the new instance never re-adds the panel. So the fix has two halves. One saves whether the panel is open, plus its input state. The other reopens the panel from that bundle during `onCreate`.

To read the text at save time I need a handle on the input. I can get one by calling `consultView.findViewById( R.id.consult_input )` again, or by keeping the reference. I will keep it in a new `consultInput` field, next to `consultView`. That means the local declaration in `showConsultView` becomes an assignment to the field, and the rest of that method still uses the same name. `ConsultDialogClickListener` and `FocusLayoutListener` keep receiving the same objects they receive today. `hideConsultView` must null the new field together with `consultView`, so a closed panel is never saved as open. Its return value is unchanged, so the back-key handling and the callers that close the panel after submitting behave as before.

On the saving side I override `onSaveInstanceState`, call `super` first, and write only when a panel is open. The values saved are an "open" flag, the text, the selection start and end from `getSelectionStart` and `getSelectionEnd`, and whether the input has focus. The keys are static constants so that saving and restoring cannot drift apart. If no panel is open, nothing is written, and the restore reads a missing boolean as `false`. That is what keeps a fresh start and a recreation without a panel identical to today. `BaseActivity` probably does not declare `onSaveInstanceState` with wider visibility. That still has to be checked, because a `protected` override would not compile against a `public` one.

On the restoring side a new `restoreConsultView( savedInstanceState )` is called at the end of `onCreate`, after `handleIntent`. By then `root`, the title, the adapter and `productId` all exist. The first question load also starts just as it does now, so the list is not affected. The method returns early on a null bundle or a false flag. Otherwise it calls `showConsultView()` itself. Building a second way of constructing the panel would duplicate the listener wiring, the layout params and the bottom-space handling, and would risk diverging from what a tap produces. Reusing it means a restored panel has the same click listener, the same `KeyboardVisibilityDetector` on `root` and the same `FocusLayoutListener` as one opened by the button.

Once the panel is back, the text is set only when the saved draft is non-empty. I use `TextUtils.isEmpty`, which this class already calls in `submitQuestion`. An empty panel therefore just reopens empty, with no pointless `setText` and no selection call on empty content.

Selection needs care. `getSelectionStart` and `getSelectionEnd` can report -1 when an `EditText` has no selection, and `setSelection` throws for out-of-range indices. So both values are clamped between 0 and the current text length, and a missing key defaults to the length, which puts the cursor at the end. Text set with `setText` is the same string that was saved, so the length matches and the clamp normally changes nothing. It exists for the -1 case and for anything odd coming back from the bundle.

Focus is restored last with `requestFocus()`, and only if the input was focused when saved. This matters because `FocusLayoutListener` is attached to the input and probably reacts to focus changes by showing or hiding `bottomSpace`. `showConsultView` starts that spacer as `GONE`. Requesting focus after the listener is attached lets it produce the same layout as a user tapping into the field. The framework may also hand focus back to the view with the saved focused id later on. Both paths lead to the same focused input, so the two do not conflict.

There is a similar overlap for the text. After `onCreate`, the framework restores saved view states by id. The re-added `consult_input` may therefore receive its frozen text a second time, and that is the same string I already set. The explicit save is still worth having. It does not depend on how `BaseActivity` handles the hierarchy state, and it also carries the open flag, which the view system has no notion of.

Here is an example. The user opens the panel, types "Does it fit?" (12 characters) with the cursor at the end and the field focused, and then rotates the device. Today the new instance shows only the list and the bottom bar, and pressing back leaves the activity because `hideConsultView` finds no panel. With the change, the bundle holds open = true, text "Does it fit?", start 12, end 12 and focused = true. The new instance reopens the panel, fills in "Does it fit?", places the cursor at 12 and focuses the input. Back now closes the panel first, as it would before rotation.

A second example: the user opens the panel, types nothing and taps close, then rotates. `hideConsultView` has already nulled both fields, so `onSaveInstanceState` writes nothing. The restore sees no flag, and the screen comes back with no panel, exactly as it does today. The same holds when the user simply rotates on the list without ever opening the panel.

`onSaveInstanceState` also runs when the user just leaves the app, not only on rotation. That is harmless, because the bundle is read only if the activity is actually recreated. A submit that is in flight at save time is not tracked. The restored panel shows whatever text was still in the field. If `SubmitConsultCallback` later closes the panel on the old instance, that does not reach the new one. That case is narrow and is outside what this asks for. Loaded questions and the `page` and `hasMore` cursor are also not preserved. The list reloads from page 1 as it does today, which keeps this change about the panel only.

A test should pin down these cases. Recreate with the panel open and some text plus a mid-text selection, and check that the panel is present, the text matches and the selection matches. Recreate with the panel open and empty, and check that it reopens empty with no exception. Recreate after closing the panel, and check that no panel is added. Check that back still consumes the key only when a panel is open after a restore. A case with a forged -1 selection in the bundle should show that the clamp keeps `setSelection` from throwing.

Finally, the class's header comment describes the panel's lifecycle, so I add one sentence to it saying that an open panel and its unsent text survive recreation. I also document the new field so it is clear that it is null whenever no panel is shown.

@@ -3,7 +3,8 @@
  * Questions load page by page through Consult.loadComments into QuestionAdapter, with page and
  * hasMore as the cursor. Tapping the consult button adds an input panel pinned to the bottom of
  * root. The panel's own listener handles submitting and closing, and submitting goes through
- * submitQuestion. The back key closes an open panel before it would leave the activity. The title
+ * submitQuestion. The back key closes an open panel before it would leave the activity. An open
+ * panel, with its unsent text, cursor and focus, is reopened when the activity is recreated. The title
  * bar and bottom bar take their backgrounds from the first and third app menu images when present.
  */
 package com.jalnebex.huilinwj.activity;
@@ -42,8 +43,19 @@
     Button consultBtn;
     ListView consultList;
 
+    static final String STATE_CONSULT_OPEN = "consult_open";
+    static final String STATE_CONSULT_TEXT = "consult_text";
+    static final String STATE_CONSULT_SELECTION_START = "consult_selection_start";
+    static final String STATE_CONSULT_SELECTION_END = "consult_selection_end";
+    static final String STATE_CONSULT_FOCUSED = "consult_focused";
+
     QuestionAdapter adapter;
     View consultView;
+    /**
+     * The input of the open consult panel, or null while no panel is shown. Kept so the typed text
+     * can be saved when the activity is recreated.
+     */
+    EditText consultInput;
 
     /**
      * Taken from the product_id extra, and -1 when missing. It is used both for loading questions
@@ -66,6 +78,9 @@
         // handleIntent runs last so the adapter and views exist before the first load shows
         // progress.
         handleIntent( getIntent() );
+        // Reopens the consult panel if one was open before the activity was recreated. This runs
+        // after the views exist, so the panel is built exactly as a tap would build it.
+        restoreConsultView( savedInstanceState );
     }
 
     public void findViews() {
@@ -119,7 +134,7 @@
         // The panel is pinned to the bottom of root and is only as tall as its content.
         param.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE );
         View cancelBtn = consultView.findViewById( R.id.close_btn );
-        EditText consultInput = (EditText) consultView.findViewById( R.id.consult_input );
+        consultInput = (EditText) consultView.findViewById( R.id.consult_input );
         Button submitConsultBtn = (Button) consultView.findViewById( R.id.submit_consult_btn );
         View bottomSpace = consultView.findViewById( R.id.bottom_space );
         bottomSpace.setVisibility( View.GONE );
@@ -156,10 +171,42 @@
         if ( consultView != null ) {
             root.removeView( consultView );
             consultView = null;
+            consultInput = null;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reopens the consult panel if it was open when the activity state was saved, and puts back the
+     * unsent text with its cursor and focus. Does nothing on a fresh start or when no panel was open.
+     */
+    void restoreConsultView( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null || !savedInstanceState.getBoolean( STATE_CONSULT_OPEN, false ) ) {
+            return;
+        }
+
+        showConsultView();
+
+        String draft = savedInstanceState.getString( STATE_CONSULT_TEXT );
+
+        if ( !TextUtils.isEmpty( draft ) ) {
+            consultInput.setText( draft );
+
+            // The saved selection may be -1 when there was none, so both ends are kept inside the
+            // text. A missing value puts the cursor at the end.
+            int length = consultInput.getText().length();
+            int start = Math.min( Math.max( savedInstanceState.getInt( STATE_CONSULT_SELECTION_START, length ), 0 ), length );
+            int end = Math.min( Math.max( savedInstanceState.getInt( STATE_CONSULT_SELECTION_END, length ), 0 ), length );
+            consultInput.setSelection( start, end );
+        }
+
+        // Focus is requested after the panel's focus listener is attached, so the bottom spacer is
+        // laid out the same way as when the user taps into the input.
+        if ( savedInstanceState.getBoolean( STATE_CONSULT_FOCUSED, false ) ) {
+            consultInput.requestFocus();
+        }
     }
 
     @Override
@@ -207,6 +254,21 @@
         return super.onKeyDown( keyCode, event );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only an open panel is remembered. Its text, cursor and focus are kept so the user can
+        // carry on typing after the activity is recreated, for example on rotation.
+        if ( consultView != null && consultInput != null ) {
+            outState.putBoolean( STATE_CONSULT_OPEN, true );
+            outState.putString( STATE_CONSULT_TEXT, consultInput.getText().toString() );
+            outState.putInt( STATE_CONSULT_SELECTION_START, consultInput.getSelectionStart() );
+            outState.putInt( STATE_CONSULT_SELECTION_END, consultInput.getSelectionEnd() );
+            outState.putBoolean( STATE_CONSULT_FOCUSED, consultInput.hasFocus() );
+        }
+    }
+
     class QuestionAdapter extends BaseAdapter {
         ArrayList<Consult> questions;
 
